In the image preview, saving or forwarding a remote picture that has not finished downloading only shows a message telling the user to try again later. The choice is lost, and nothing says when the picture is ready. Both menu actions should instead wait, with a visible progress indicator, until the picture is available, and then carry on by themselves. The user must be able to back out of the wait, and leaving the screen should end it too. If the picture cannot be fetched, say so. Pictures already downloaded, and local ones, should behave as today.

The save path and the share item make the same decision. When the path starts with "http", each asks ImageLoader's disk cache for the file. A non-null answer lets the action go ahead, and null ends in the try_again_after_image_loaded toast. The user has already opened the menu and picked an entry by then, so the app knows exactly what is wanted and still throws the request away.

The cause is that both places treat the cache only as something to look into, never as something they can fill. Neither starts a load or listens for one. If the picture is slow, the user has to guess when to repeat the steps. If an earlier load has failed, repeating them may show the same toast again, because asking for the action does nothing to bring the file in.

I want one method that takes a remote URL and a follow-up, and runs the follow-up once the cached file exists. The save path passes in its call to requestSavePermission, and the share item passes in the call that opens the contact picker. A file that is already cached goes straight to the follow-up with no dialog, so that case stays as quick as it is now.

For the download I use ImageLoader.loadImage with the same display options as the page. Those options come from buildDisplayOptions(header), so a picture that needs request headers is fetched with them. Plain default options might omit the headers or skip the disk cache, and the whole wait depends on the disk cache. The options are built lazily inside the page-loading method today, so I move that step into a small getter that both users call. The field's comment has to change with it.

The other obvious route is to hook into the page's own displayImage listener and park a pending action there. I decide against it. That listener may already have fired with a failure before the menu is opened, and then nothing would wake the parked action. GIF pages probably take a different display route as well. A separate request for the same URL covers all of these cases in one way.

While waiting I show a ProgressDialog. It is deprecated on recent platform versions, but it needs no new layout or text resource, and being modal is useful here. The user cannot swipe to another picture or open the menu a second time while it is up. That matters for forwarding, because the comment in the share item says the file is resolved again in onActivityResult, probably from the current page. Blocking paging keeps the chosen picture and the forwarded one the same.

Back must cancel the wait. A dialog is cancelable by default, so back dismisses it, and I only turn off dismissal by touching outside, which is too easy to do by accident. When the load ends, the first check is whether its dialog is still showing. If it is not, the result is ignored. This needs no extra flag, and each request is tied to its own dialog. I do not stop the download, so a cancelled wait can still leave the file cached for next time.

Leaving the screen needs the same treatment. If the user goes home while a download runs, opening a contact picker or a permission request from a stopped activity is wrong, and the permission step probably relies on a fragment, which should not be added at that point. So I keep the dialog in a field and dismiss it in onStop. That also avoids leaking the dialog's window when the activity is destroyed. I declare the override public, because the base class may already have widened it, and public compiles either way.

The cache lookup needs more care than a null check. Some disk cache implementations in this library return a File for any key, whether or not anything is on disk. With one of those, the current test would pass for a picture that is not there. My lookup also requires exists(), and returns null otherwise. For a cached picture this makes no difference.

When the load ends I look at the disk cache rather than trusting which callback arrived. A download can succeed while decoding fails, and in that case the file is on disk and can be saved or forwarded just as it can today. The opposite is also possible: a bitmap still held in memory can complete the load at once although its disk file is gone. Then there is nothing to hand on, and the user gets the try-again toast, which is no worse than now.

For failures I separate the messages. NETWORK_DENIED and IO_ERROR show net_broken2, since the connection is the likely reason. Anything else without a file, including a cancelled load, falls back to try_again_after_image_loaded. Both strings exist, so there is nothing new to translate.

Take a remote picture that is not yet cached, with save chosen and permission granted. Under the present lines, where the cache answers null, the else branch shows the try-again toast and the method ends. Under the new lines the progress dialog appears, the load puts the file on disk, the dialog closes, and requestSavePermission receives that file's absolute path, its name and the extension. With the network off, the dialog closes and net_broken2 is shown.

Now take a local path such as /sdcard/a.png. Saving shows the auto_gen_stringid111 toast before and after, because that branch is untouched. Sharing opens the contact picker with request code 100 before and after; the File built for it today is never used, so it can go. The many callers that launch the preview through launch, launchWithOptions or launchWithExpiry pass the same arguments as before, and none of those signatures change.

A test should pin down a few cases with a controlled loader. A cached file runs the follow-up at once without a dialog, and a missing one runs it exactly once, after completion. Back during the wait, or stopping the activity, means it never runs, even when the load completes later. A failed load with no file shows a toast and runs nothing, while a decoding failure that leaves a file on disk still proceeds. I would also check that the request uses the page's options, so the headers are not lost.

@@ -10,6 +10,7 @@
  */
 package im.yixin.b.qiye.common.media.picker.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -151,9 +152,15 @@
     private String header;
 
     /**
-     * Built on the first loadImage call and reused for every later page.
+     * Built on the first getDisplayOptions call and reused for every later page and download.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Shown while a save or share waits for its image to be downloaded; null until the first wait
+     * and after onStop.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * Reads every extra into fields; returns false when there is nothing valid to show, and
@@ -428,8 +435,8 @@
     }
 
     /**
-     * Only http images that are already in the disk cache are saved, and the cached file's path is
-     * used. Remote images not yet cached get a "try again after loading" toast. Local paths get a
+     * Only http images are saved, from their file in the disk cache; withCachedFile downloads a
+     * missing one first and shows a toast when that does not produce a file. Local paths get a
      * different toast and are not saved. If nothing was loaded yet, currentPosition falls back to
      * initialPosition, and an invalid index returns silently.
      */
@@ -443,15 +450,90 @@
         String path = photos.get(currentPosition).getPath();
         String filename = FileUtil.getExtensionFromMime(photos.get(currentPosition).getMime());
         if (path.startsWith("http")) {
-            File file = ImageLoader.getInstance().getDiskCache().get(path);
-            if (file != null) {
-                requestSavePermission(file.getAbsolutePath(), file.getName(), filename);
-            } else {
-                ToastUtil.showToast(PreviewUrlOrFileActivity.this, AppCache.getString(R.string.try_again_after_image_loaded));
-            }
+            withCachedFile(path, file -> requestSavePermission(file.getAbsolutePath(), file.getName(), filename));
         } else {
             ToastUtil.showToast(PreviewUrlOrFileActivity.this, AppCache.getString(R.string.auto_gen_stringid111));
         }
+    }
+
+    /**
+     * Follow-up that needs a remote image's file in the disk cache.
+     */
+    private interface CachedFileAction {
+        void run(File file);
+    }
+
+    /**
+     * Runs the action with the cached file of a remote image. An image that is not cached yet is
+     * downloaded first, behind a modal progress dialog that also keeps the user on this page. Back
+     * closes the dialog and the action is then not run, though the download itself goes on and can
+     * still fill the cache.
+     */
+    private void withCachedFile(final String url, final CachedFileAction action) {
+        File cached = findCachedFile(url);
+        if (cached != null) {
+            action.run(cached);
+            return;
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        downloadDialog = dialog;
+
+        // Same options as the pages use, so the request carries the same headers and the file is
+        // kept in the disk cache.
+        ImageLoader.getInstance().loadImage(url, getDisplayOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishDownload(dialog, url, action, R.string.try_again_after_image_loaded);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                boolean netBroken = failReason.getType() == FailReason.FailType.NETWORK_DENIED
+                        || failReason.getType() == FailReason.FailType.IO_ERROR;
+                finishDownload(dialog, url, action, netBroken ? R.string.net_broken2 : R.string.try_again_after_image_loaded);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishDownload(dialog, url, action, R.string.try_again_after_image_loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends a wait. The disk cache decides the outcome, not the callback: an image that was
+     * downloaded but could not be decoded still has a usable file.
+     */
+    private void finishDownload(ProgressDialog dialog, String url, CachedFileAction action, int failText) {
+        // Already closed by back or onStop: the user no longer waits for this image.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        File file = findCachedFile(url);
+        if (file != null) {
+            action.run(file);
+        } else {
+            ToastUtil.showToast(this, failText);
+        }
+    }
+
+    /**
+     * Some disk caches return a File for any key, so its existence is checked as well.
+     */
+    private File findCachedFile(String url) {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        return file != null && file.exists() ? file : null;
+    }
+
+    private DisplayImageOptions getDisplayOptions() {
+        if (displayOptions == null) {
+            displayOptions = buildDisplayOptions(header);
+        }
+        return displayOptions;
     }
 
     /**
@@ -501,20 +583,13 @@
                 }
 
                 String path = photos.get(currentPosition).getPath();
-                File f;
-                // A remote image must already be in the disk cache before the contact picker
-                // opens; a local path opens it directly. The file itself is resolved again in
-                // onActivityResult.
+                // A remote image must be in the disk cache before the contact picker opens, so it
+                // is downloaded first when missing; a local path opens the picker directly. The
+                // file itself is resolved again in onActivityResult.
                 if (path.startsWith("http")) {
-                    f = ImageLoader.getInstance().getDiskCache().get(path);
-                    if (f != null) {
-                        // 选择联系人, result arrives in onActivityResult with request code 100
-                        ContactPluginHelper.selectContactSendToOthers(PreviewUrlOrFileActivity.this, 100);
-                    } else {
-                      ToastUtil.showToast(PreviewUrlOrFileActivity.this, AppCache.getString(R.string.try_again_after_image_loaded));
-                    }
+                    // 选择联系人, result arrives in onActivityResult with request code 100
+                    withCachedFile(path, file -> ContactPluginHelper.selectContactSendToOthers(PreviewUrlOrFileActivity.this, 100));
                 } else {
-                    f = new File(path);
                     ContactPluginHelper.selectContactSendToOthers(PreviewUrlOrFileActivity.this, 100);
                 }
             }
@@ -589,9 +664,6 @@
         // The watermark is applied on every load, so each page view gets it when its image is
         // shown.
         WatermarkUtil.applyWatermark(imageView, false);
-        if(displayOptions == null){
-            displayOptions = buildDisplayOptions(header);
-        }
 
         final String uri = path_1.startsWith("http") ? path_1 : "file://" + path_1;
         if(FileUtil.isGifFile(name)) {
@@ -603,7 +675,7 @@
             imageView.setVisibility(View.VISIBLE);
             gif_image_view.setVisibility(View.GONE);
             ZoomImageAware zoomImageAware = new ZoomImageAware(imageView);
-            ImageLoader.getInstance().displayImage(uri, zoomImageAware, displayOptions, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(uri, zoomImageAware, getDisplayOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -798,6 +870,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen gives up a pending save or share, so that no picker or permission request
+     * opens from a stopped activity.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.more_action_menu) {
